When plugins.xml declares the same plugin name twice, the second class takes over the name but the first one is only half replaced. Its actions, scheme host, app-start, app-check and main-page items stay registered, and its script stubs are still generated, so the app runs start-up items and offers script methods for a plugin class that is no longer in use.

A repeated name should replace the earlier plugin completely: everything registered and scripted under a name must come from the one class that holds it. Files without repeated names must give the same result as today.

The registry treats a repeated plugin name in two ways at once. `plugins.put(name, obj)` is a map write, so the later class takes the name and the earlier `CIPluginObj` is gone. Everything after that call accumulates. `methodsJS.append(js)` adds a second block of stubs, `appStarts.add(item)`, `appChecks.add(item)` and `mainPages.add(item)` each add a second item, and the `actions` and `schemes` maps only lose an old value if the new class happens to use the same key. The field comment even records part of this, saying that the stubs are appended a second time.

The cause is that `addPlugin` writes straight into the shared tables while the file is still being read. Once an action id or a start item is in its table, nothing says which declaration put it there, so a later declaration of the same name has no way to take it back. The maps keep a page class name and no owner. The items do carry a `pluginName`, but the old and the new item carry the same one.

An example makes this concrete. Suppose the file declares `cipWidget` with a first class, then `cipOther`, then `cipWidget` again with a second class. The first class declares action `home` with value `PageOne` and an app-start item with uuid `u1`. `cipOther` has an app-start item with uuid `u2`. The second class declares action `start` with value `PageTwo` and an app-start item with uuid `u3`.

Under the present lines the plugin map has two keys and `cipWidget` points at the second class, yet `actions` holds both `home` and `start`, and `appStarts` holds `u1`, `u2`, `u3`. The application object hands that list to the app-start factory, so the replaced class probably still gets its start-up work done. If the first class also had an annotated method `close` that the second lacks, the script still defines a `close` stub under `cipWidget`, and a page calling it reaches a plugin that has no such method.

What I want for that input is `start` alone in `actions`, `u2` then `u3` in `appStarts`, and stubs for the second class only. The simplest way to get there is to keep what each declaration contributes together until reading is over. A small private holder, `PluginEntry`, keeps the stub text, the actions, the scheme pair and the three optional items. `addPlugin` fills one of these per class, keyed by name, and the shared tables are filled afterwards from the entries that are left.

The alternative the code suggests is to undo the old registration when `plugins.put` returns a previous value. I don't like it. Removing the three items by `pluginName` is feasible, but the maps are harder. If some other plugin had declared `home` before the first `cipWidget` did, its value has already been overwritten, and removing the key would leave nothing where that plugin's page should come back. Cutting a block of stubs back out of a `StringBuilder` would also need remembered offsets. Deferring the writes avoids both, because a replaced declaration never touches the tables at all.

Ordering needs care, since the tables have a last-wins rule. In the example, if `cipOther` also declared `start`, today the second `cipWidget` comes later and wins. A plain `put` into a `LinkedHashMap` would leave `cipWidget` at its first position, and then `cipOther` would win instead. So I remove the name from `entries` before putting it back, which moves it to the place of the declaration that is kept. Conflicts between different names then resolve as they do now, and the surviving items keep the relative order they have today.

The script wants the other order. The plugin map keeps the first position of a repeated name, and I leave that alone because callers receive that map. Building the script by walking `plugins.keySet()` puts each name's block where that name first appears today. That is the safer choice if one plugin name is nested under another, such as `cipWidget` and `cipWidget.menu`, because the outer name still has to be set up first. The two maps always hold the same keys, since `addPlugin` writes them together with nothing between that can fail.

Failures keep their current shape. The tables are now filled after the `finally`, so a broken file still yields every plugin read before the error, as the catch comment promises. I keep all annotation reading inside `addPlugin`, which runs within the `try`; the later step only copies values already read. If I stored the annotations and read their members afterwards, an exception there would escape the constructor instead of being logged. Each item is also assigned to its entry only once it is complete, just as it is only added to its list once complete now.

A second declaration whose class cannot be loaded must not knock out a working first one. The comment in `addPlugin` says that only classes which loaded and have the constructor get past that point, and I place the removal after it. So the earlier plugin stays whole in that case, with its actions, items and stubs, and the replacement only happens when there is something to replace it with.

There are effects that callers can notice, all limited to repeated names. `getAction` may return null, or another plugin's page, for an id that only the replaced class or an earlier plugin declared, and `getSchemeClass` behaves likewise. The three lists can be shorter, and a stub that only the replaced class had is no longer defined. Drawer pages, fragments and jump pages look up actions here, so an app that quietly relied on the leftovers would see a difference, but that reliance is precisely the inconsistency in question.

For a file with distinct names nothing should move. Each entry is inserted once, the order of `entries` equals the order of `plugins`, and the tables receive the same values in the same sequence as the direct writes give now. The script is the same concatenation of the same blocks. The public methods and their return types stay as they are, and the collections are still filled before the constructor finishes, so code holding the instance never meets a half-built registry.

Several comments have to follow the behaviour. The header describes annotations being copied as each class loads, the plugin map comment mentions the doubled stubs, and the list comment speaks of one item per annotated plugin in file order. The notes around the catch block and the script call also describe when registration happens. I would update all of them, and say at the removal why it is there, because a bare remove followed by a put looks redundant to anyone tidying up later.

A test should load the three-declaration file above and check that `home` gives null, `start` gives `PageTwo`, and the start list holds `u2` and `u3` in that order. A second case gives `cipOther` the same action id as the second `cipWidget` and expects the later declaration to win. A third makes the second class unloadable and expects the first plugin to remain complete. One more should truncate the file after a repeated name, to pin down that the kept entries still reach the tables and the script.

@@ -1,10 +1,11 @@
 /*
  * Builds the plugin registry once per process. The constructor streams assets/plugins.xml. For
  * each plugin element that has both a name and a class, it loads the class without initializing
- * it, records a CIPluginObj, and copies the class annotations into the action, scheme, app-start,
- * app-check and main-page tables. Alongside this it builds one JavaScript stub per distinct
- * annotated method name. After parsing, even a failed or partial parse, the whole script is passed
- * to CIPScript.initOrmAPIJS. The tables are filled only during construction, and the getters
+ * it, records a CIPluginObj, and collects the class annotations and one JavaScript stub per
+ * distinct annotated method name in a PluginEntry. A repeated name replaces the whole earlier
+ * entry. After parsing, even a failed or partial parse, the entries that are left fill the action,
+ * scheme, app-start, app-check and main-page tables, and their script is passed to
+ * CIPScript.initOrmAPIJS. The tables are filled only during construction, and the getters
  * return the live collections.
  */
 package com.zaldavan.orm.lib.ci.cic;
@@ -54,7 +55,7 @@
 
     /**
      * LinkedHashMap keeps plugins.xml order. A repeated name replaces the earlier value but keeps
-     * its first position, and its stubs are appended a second time.
+     * its first position. The script stubs are written in this same order, once per name.
      */
     private final Map<String, CIPluginObj> plugins = new LinkedHashMap<String, CIPluginObj>();
     /**
@@ -67,14 +68,37 @@
      */
     private final Map<String, String> schemes = new HashMap<String, String>();
     /**
-     * Each of these lists gets one item per annotated plugin, in plugins.xml order.
+     * Each of these lists gets at most one item per plugin name, in plugins.xml order. For a
+     * repeated name the place of the declaration that was kept counts.
      */
     private final List<AppStartItem> appStarts = new ArrayList<AppStartItem>();
     private final List<AppCheckItem> appChecks = new ArrayList<AppCheckItem>();
     private final List<MainPageItem> mainPages = new ArrayList<MainPageItem>();
 
+    /**
+     * 一个插件声明的全部登记信息，解析结束后才写入各表
+     */
+    private static class PluginEntry {
+        /**
+         * Stubs for all annotated methods of the class.
+         */
+        String js;
+        final Map<String, String> actions = new HashMap<String, String>();
+        /**
+         * Both stay null when the class declares no scheme.
+         */
+        String schemeHost;
+        String schemeClazz;
+        /**
+         * Each item stays null when the class lacks the matching annotation.
+         */
+        AppStartItem appStart;
+        AppCheckItem appCheck;
+        MainPageItem mainPage;
+    }
+
     private CIPluginXmlManager(Context context) {
-        StringBuilder methodsJS = new StringBuilder();
+        Map<String, PluginEntry> entries = new LinkedHashMap<String, PluginEntry>();
         InputStream is = null;
         try {
             is = context.getAssets().open(PLUGINS_XML);
@@ -85,12 +109,12 @@
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
                     addPlugin(context, parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "class"), methodsJS);
+                            parser.getAttributeValue(null, "class"), entries);
                 }
             }
         } catch (Exception e) {
-            // A missing asset or malformed XML stops parsing. Plugins registered before the error
-            // stay registered.
+            // A missing asset or malformed XML stops parsing. Plugins read before the error are
+            // still registered below.
             logger.e(e);
         } finally {
             try {
@@ -101,8 +125,12 @@
                 logger.e(e);
             }
         }
-        // This sits outside the try, so the JS API is set up even when no plugin loaded.
-        CIPScript.initOrmAPIJS(context, methodsJS.toString());
+        // This sits outside the try, so the tables get whatever was read, and the JS API is set up
+        // even when no plugin loaded.
+        for (PluginEntry entry : entries.values()) {
+            fillTables(entry);
+        }
+        CIPScript.initOrmAPIJS(context, buildMethodsJS(entries));
     }
 
     public static synchronized CIPluginXmlManager getInstance(Context context) {
@@ -116,7 +144,7 @@
     /**
      * 插件类不存在或不能加载时跳过
      */
-    private void addPlugin(Context context, String name, String clazz, StringBuilder methodsJS) {
+    private void addPlugin(Context context, String name, String clazz, Map<String, PluginEntry> entries) {
         // A plugin element missing either attribute is skipped without logging.
         if (StringUtils.isNull(name) || StringUtils.isNull(clazz)) {
             return;
@@ -153,20 +181,25 @@
         obj.isGlobal = c.isAnnotationPresent(GlobalPlugin.class);
         obj.isOpen = c.isAnnotationPresent(OpenPlugin.class);
         plugins.put(name, obj);
-        // The stubs are appended only after the class loaded, so a failed class leaves no partial
-        // script.
-        methodsJS.append(js);
+        PluginEntry entry = new PluginEntry();
+        entry.js = js.toString();
+        // A repeated name drops everything the earlier class declared. Removing it first moves the
+        // name to its latest place, so the last-wins rule between different plugins follows the
+        // declarations that were kept. A class that failed to load never gets here, so it cannot
+        // push out a working one.
+        entries.remove(name);
+        entries.put(name, entry);
 
         ORMPluginAction action = c.getAnnotation(ORMPluginAction.class);
         if (action != null) {
-            actions.put(action.actionId(), action.actionValue());
+            entry.actions.put(action.actionId(), action.actionValue());
         }
         // Both the single annotation and the Actions container are read, so a class may declare
         // one action or several.
         ORMPluginAction.Actions actionList = c.getAnnotation(ORMPluginAction.Actions.class);
         if (actionList != null) {
             for (ORMPluginAction a : actionList.value()) {
-                actions.put(a.actionId(), a.actionValue());
+                entry.actions.put(a.actionId(), a.actionValue());
             }
         }
         ORMPluginAppStart appStart = c.getAnnotation(ORMPluginAppStart.class);
@@ -175,7 +208,7 @@
             item.pluginName = name;
             item.clazz = appStart.clazz();
             item.uuid = appStart.uuid();
-            appStarts.add(item);
+            entry.appStart = item;
         }
         ORMPluginAppCheck appCheck = c.getAnnotation(ORMPluginAppCheck.class);
         if (appCheck != null) {
@@ -183,7 +216,7 @@
             item.pluginName = name;
             item.clazz = appCheck.clazz();
             item.uuid = appCheck.uuid();
-            appChecks.add(item);
+            entry.appCheck = item;
         }
         ORMPluginMainPage mainPage = c.getAnnotation(ORMPluginMainPage.class);
         if (mainPage != null) {
@@ -191,13 +224,48 @@
             item.pluginName = name;
             item.clazz = mainPage.clazz();
             item.uuid = mainPage.uuid();
-            mainPages.add(item);
+            entry.mainPage = item;
         }
         // Each plugin class can register one scheme host.
         ORMScheme scheme = c.getAnnotation(ORMScheme.class);
         if (scheme != null) {
-            schemes.put(scheme.host(), scheme.clazz());
-        }
+            String schemeClazz = scheme.clazz();
+            entry.schemeHost = scheme.host();
+            entry.schemeClazz = schemeClazz;
+        }
+    }
+
+    /**
+     * 把一个插件的登记信息写入各表
+     */
+    private void fillTables(PluginEntry entry) {
+        // Only values already read from the annotations are copied here, so nothing in this step
+        // depends on the plugin class any more.
+        actions.putAll(entry.actions);
+        if (entry.schemeHost != null) {
+            schemes.put(entry.schemeHost, entry.schemeClazz);
+        }
+        if (entry.appStart != null) {
+            appStarts.add(entry.appStart);
+        }
+        if (entry.appCheck != null) {
+            appChecks.add(entry.appCheck);
+        }
+        if (entry.mainPage != null) {
+            mainPages.add(entry.mainPage);
+        }
+    }
+
+    /**
+     * 按 plugins 的顺序拼接各插件的接口js
+     */
+    private String buildMethodsJS(Map<String, PluginEntry> entries) {
+        StringBuilder methodsJS = new StringBuilder();
+        // addPlugin writes both maps together, so every name in plugins has an entry.
+        for (String name : plugins.keySet()) {
+            methodsJS.append(entries.get(name).js);
+        }
+        return methodsJS.toString();
     }
 
     /**
